The achievement list can only say whether an achievement is done. For counted goals such as event 8, which needs a hundred reports, or event 7, which needs a mix of three enemy kinds, a player cannot see how far along they are.

The numbers needed to show this exist only as literals scattered through the event switch. Nothing can read them back.

Callers should be able to ask, for any achievement id, how much has been done and what the full target is. That way a menu can show progress such as 37 of 100. Event handling and completion must behave exactly as they do now.

Today onEvent is the only place that knows what each achievement needs. The counted events each have their own case. Event 8 increments its counter and completes at 100. Events 35, 36, 37 and 47 complete at 12, 38 at 5, 40 at 50, 42 at 20 and 46 at 15. Events 3, 11 and 14 complete at 10. Event 25 needs all five part flags set. Event 7 needs enemy counters of at least 30, 30 and 10 for codes 31, 32 and 33. Every threshold is an inline literal in its own if. From outside, a reader of progress can only test completed and get a yes or no. Any code that wanted to show 37 of 100 would have to repeat the 100 and would drift as soon as a target changes here.

I want two public queries on the manager. One gives the target for an id and the other gives how far that id has come. For them to share one source of truth with onEvent, the thresholds have to move out of the switch into data that both read.

For the plain counted events I use a static int array of fifty entries indexed by achievement id. It is zero for ids that are not counted per call, and a static block fills in the twelve targets. That lets the seven separate counter blocks collapse into one case group covering 3, 8, 11, 14, 35, 36, 37, 38, 40, 42, 46 and 47. The group increments the counter and completes when it reaches the table value. The comparison stays greater-or-equal, so every target stays what it was. For example, the twelfth report of event 35 still completes it and event 8 still needs a hundred. I keep the comment that explains per-call counting and fold the event 8 example into it. The old case labels disappear with the old blocks, so no id is claimed twice.

I considered a second switch in the query methods that repeats the literals, since the switch already groups cases by threshold. But that just moves the drift problem. I also considered a map keyed by id, but the ids are small, dense and bounded by fifty, exactly like entries and completed, so a plain array fits the class better.

Events 25 and 7 are not simple counters, so they get named constants of their own. PART_COUNT is 5. ENEMY_CODES holds 31, 32 and 33, and ENEMY_TARGETS holds 30, 30 and 10 in the same order.

Case 25 still sets parts[value] to 1. It then completes when a helper that counts how many of parts 0 to PART_COUNT - 1 are nonzero reaches PART_COUNT. That is the same condition as the old five-way and, and repeats of one part still change nothing.

Case 7 now loops over ENEMY_CODES. It increments the enemyCounters slot whose code matches value and stops at the first match. A value outside the three codes still increments nothing but still runs the combined check, as the comment says.

For the combined check I use a helper that sums each enemy counter capped at its own target. Capping makes the sum reach the total of the targets, 70, only when every counter has reached its target. So comparing that sum against the event 7 target is exactly the old three-way and. Counters of 45, 30 and 10 give 30 + 30 + 10 = 70 and complete. Counters of 45, 30 and 9 give 69 and do not. That matches the present condition, which fails on 9 < 10. The same capped sum doubles as the progress figure, so the check and the display cannot disagree.

targetOf returns the table value when it is positive, PART_COUNT for 25 and the summed enemy targets for 7. It returns 1 for everything else. That covers single-trigger events, the battle-state events and the measured ones such as 2, 4, 29 to 34 and 39, which are all-or-nothing from a display point of view. Their value is compared on one call and never stored, so there is nothing to show but done or not done.

progressOf returns the full target once completed is set, so a finished achievement always reads as complete. Otherwise it returns the counter for counted events, the part count for 25 and the capped enemy sum for 7, and 0 for the rest, capped at the target. The early return in onEvent stops counters once an achievement completes, so a counter should not normally pass its target. The cap only guards against a stored progress record that does. The counters are read through an int cast so the arithmetic does not depend on the element type of Buffer2's arrays.

Both methods index the same fifty-slot arrays as completed. Ids outside 0 to 49 fail the same way they already do in onEvent, and I say in the doc comments that ids run from 0 to 49.

Some examples under the new lines. Thirty-seven reports of event 8 give progressOf(8) = 37 and targetOf(8) = 100; today there is no way to obtain either number. Parts 0, 2 and 4 set for event 25 give 3 of 5. Event 2, which has seen only reports below 10, gives 0 of 1. Once it completes it gives 1 of 1.

Callers see nothing different from onEvent. The stage 38 guard, the early return on completed achievements, the banner fields and the completed and counter arrays in progress are all used as before. The achievement screen reads completed directly and keeps working. The progress record layout and the saved data are untouched, since the new state is only static constants.

I extend the class comment to mention the new queries, and the field comment on progress to point at them.

A test should pin the thresholds. It should drive each counted event with target - 1 reports and check it is not completed, then one more and check it is. The same should be done for every part of event 25 in shuffled order, and for event 7 with each enemy counter one short in turn. Beside those, it should check that progressOf and targetOf agree with completed at each step, and that a non-matching enemy code changes no counter.

@@ -4,14 +4,50 @@
  * counters, part flags and enemy counters) and, on the call that completes an achievement, stores
  * its id and raises the pending flag. While pending is set, drawMessage paints a bar with the
  * stored entry's name. bindServices must run before the other methods, and loadEntries must run
- * before drawMessage, because it fills the entries that drawMessage indexes.
+ * before drawMessage, because it fills the entries that drawMessage indexes. progressOf and
+ * targetOf report how far an achievement has come, for screens that list achievements; they read
+ * the same targets onEvent checks.
  */
 package velmevio;
 
 public final class AchievementManager {
     /**
+     * Number of reports a counted achievement needs, indexed by achievement id; zero for
+     * achievements that are not counted per call.
+     */
+    private static final int[] COUNT_TARGETS = new int[50];
+
+    static {
+        COUNT_TARGETS[3] = 10;
+        COUNT_TARGETS[8] = 100;
+        COUNT_TARGETS[11] = 10;
+        COUNT_TARGETS[14] = 10;
+        COUNT_TARGETS[35] = 12;
+        COUNT_TARGETS[36] = 12;
+        COUNT_TARGETS[37] = 12;
+        COUNT_TARGETS[38] = 5;
+        COUNT_TARGETS[40] = 50;
+        COUNT_TARGETS[42] = 20;
+        COUNT_TARGETS[46] = 15;
+        COUNT_TARGETS[47] = 12;
+    }
+
+    /**
+     * Number of part flags event 25 needs, parts 0 to PART_COUNT - 1.
+     */
+    private static final int PART_COUNT = 5;
+    /**
+     * Enemy codes counted by event 7, in the order of progress.enemyCounters.
+     */
+    private static final int[] ENEMY_CODES = {31, 32, 33};
+    /**
+     * How many of each enemy code event 7 needs, matching ENEMY_CODES.
+     */
+    private static final int[] ENEMY_TARGETS = {30, 30, 10};
+
+    /**
      * Progress record shared with other code: completed flags, event counters, part flags and
-     * enemy counters, all indexed as onEvent uses them.
+     * enemy counters, all indexed as onEvent uses them and summarised by progressOf.
      */
     public Buffer2 progress = new Buffer2();
     private GameState game = GameState.instance;
@@ -103,63 +139,27 @@
                 // to 4 set, so reporting 0, 1, 2 and 3 is not enough until 4 arrives, in any
                 // order, and repeats of the same part change nothing.
                 progress.parts[value] = 1;
-                if (progress.parts[0] != 0 && progress.parts[1] != 0 && progress.parts[2] != 0 && progress.parts[3] != 0 && progress.parts[4] != 0) {
-                    progress.completed[eventId] = true;
-                }
-                break;
-
+                if (countParts() >= PART_COUNT) {
+                    progress.completed[eventId] = true;
+                }
+                break;
+
+            case 3:
             case 8:
-                // increment counter until the threshold is reached
-                progress.counters[eventId]++;
-                if (progress.counters[eventId] >= 100) {
-                    progress.completed[eventId] = true;
-                }
-                break;
-
+            case 11:
+            case 14:
             case 35:
             case 36:
             case 37:
+            case 38:
+            case 40:
+            case 42:
+            case 46:
             case 47:
+                // increment counter until the threshold in COUNT_TARGETS is reached; counted per
+                // call, so the twelfth report of event 35 completes it and event 8 needs 100.
                 progress.counters[eventId]++;
-                // Counted per call, so the twelfth report of event 35 completes it.
-                if (progress.counters[eventId] >= 12) {
-                    progress.completed[eventId] = true;
-                }
-                break;
-
-            case 38:
-                progress.counters[eventId]++;
-                if (progress.counters[eventId] >= 5) {
-                    progress.completed[eventId] = true;
-                }
-                break;
-
-            case 40:
-                progress.counters[eventId]++;
-                if (progress.counters[eventId] >= 50) {
-                    progress.completed[eventId] = true;
-                }
-                break;
-
-            case 42:
-                progress.counters[eventId]++;
-                if (progress.counters[eventId] >= 20) {
-                    progress.completed[eventId] = true;
-                }
-                break;
-
-            case 46:
-                progress.counters[eventId]++;
-                if (progress.counters[eventId] >= 15) {
-                    progress.completed[eventId] = true;
-                }
-                break;
-
-            case 3:
-            case 11:
-            case 14:
-                progress.counters[eventId]++;
-                if (progress.counters[eventId] >= 10) {
+                if (progress.counters[eventId] >= COUNT_TARGETS[eventId]) {
                     progress.completed[eventId] = true;
                 }
                 break;
@@ -253,25 +253,18 @@
                 break;
 
             case 7:
-                // Only enemy codes 31, 32 and 33 are counted; any other value still runs the
-                // combined check below without changing a counter.
-                switch (value) {
-
-                    case 31:
-                        progress.enemyCounters[0]++;
+                // Only the enemy codes in ENEMY_CODES (31, 32 and 33) are counted; any other value
+                // still runs the combined check below without changing a counter.
+                for (int i = 0; i < ENEMY_CODES.length; i++) {
+                    if (value == ENEMY_CODES[i]) {
+                        progress.enemyCounters[i]++;
                         break;
-
-                    case 32:
-                        progress.enemyCounters[1]++;
-                        break;
-
-                    case 33:
-                        progress.enemyCounters[2]++;
-                        break;
+                    }
                 }
                 // Needs at least 30, 30 and 10 of the three codes respectively, accumulated across
-                // calls.
-                if (progress.enemyCounters[0] >= 30 && progress.enemyCounters[1] >= 30 && progress.enemyCounters[2] >= 10) {
+                // calls; each counter is capped at its target, so the sum reaches the total only
+                // when every counter has reached its own target.
+                if (countEnemies() >= targetOf(eventId)) {
                     progress.completed[eventId] = true;
                 }
                 break;
@@ -309,6 +302,74 @@
 
 
     /**
+     * Returns the amount achievement id (0 to 49) needs: the report count for counted
+     * achievements, PART_COUNT for event 25, the summed enemy targets for event 7, and 1 for
+     * achievements that complete on a single report.
+     */
+    public final int targetOf(int id) {
+        if (COUNT_TARGETS[id] > 0) {
+            return COUNT_TARGETS[id];
+        }
+        if (id == 25) {
+            return PART_COUNT;
+        }
+        if (id == 7) {
+            int total = 0;
+            for (int i = 0; i < ENEMY_TARGETS.length; i++) {
+                total += ENEMY_TARGETS[i];
+            }
+            return total;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns how far achievement id (0 to 49) has come toward targetOf(id): the counter for
+     * counted achievements, the parts set for event 25, the capped enemy counts for event 7, and 0
+     * for the rest. A completed achievement always reports its full target.
+     */
+    public final int progressOf(int id) {
+        int target = targetOf(id);
+        if (progress.completed[id]) {
+            return target;
+        }
+        int done = 0;
+        if (COUNT_TARGETS[id] > 0) {
+            done = (int) progress.counters[id];
+        } else if (id == 25) {
+            done = countParts();
+        } else if (id == 7) {
+            done = countEnemies();
+        }
+        return Math.min(done, target);
+    }
+
+    /**
+     * Counts how many of parts 0 to PART_COUNT - 1 are set.
+     */
+    private int countParts() {
+        int n = 0;
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (progress.parts[i] != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Sums the enemy counters, each capped at its own target in ENEMY_TARGETS.
+     */
+    private int countEnemies() {
+        int n = 0;
+        for (int i = 0; i < ENEMY_TARGETS.length; i++) {
+            n += Math.min((int) progress.enemyCounters[i], ENEMY_TARGETS[i]);
+        }
+        return n;
+    }
+
+
+    /**
      * Parses 50 fixed-order records from resource entry 5 into entries, replacing any previous
      * array.
      */
